The checks for paying, cancelling and buying again answer only true or false. A screen therefore cannot tell a refusal caused by the order's status from one caused by the kind of order. For example, a team-buy order that may not be cancelled looks the same as an order whose status rules out cancelling. Callers should be able to learn which rule refuses each of these three actions, so that they can show the user a fitting hint. The existing yes-or-no checks must keep their names, parameters and results, and receipt confirmation stays as it is.

The three checks isPayEnable, isCancelable and isBuyAgainEnable each combine two questions. The first is whether the compound status code permits the action at all. The second is whether the kind of order permits it, which arrives as a Boolean flag. Both answers collapse into one Boolean, so a caller that receives false has lost the information about which of the two said no.

The cancel check shows this best. With "HP_HA_WD" and isTeamBuyOrder true, the present arm evaluates !isTeamBuyOrder and returns false. With an unlisted code such as "HP_HA_SUCCESS", the else arm also returns false. The first refusal has a specific explanation, which the comment on that arm already states in Chinese: team-buy orders cannot be cancelled. The second only means that the status does not allow it. A user deserves a different message in each case, yet the caller gets the same value.

A caller could work around this by comparing the code with "HP_HA_WD" itself and looking at its own flag. That would copy the status table out of OrderConstants, and the copy would drift as soon as an arm changes here. OrderConstants already knows which arm refuses, so it is the right place to give the answer. Both the list model and the details activity call these checks, so a copied rule would probably end up in two places.

I want one source of truth for each action. The when expression moves into a function that returns the reason as a nullable String, where null means that the action is allowed. The Boolean check then becomes a comparison of that result with null. The alternative is to leave the Boolean checks alone and write separate reason functions beside them, but then each status table exists twice, and a code added to only one of them produces a button that is enabled and explained as refused at the same time.

For the reasons themselves I use string constants. An enum would also work and would give exhaustive when expressions, but this object expresses its fixed values as const val entries, as the audit states next to the new constants show. Four values are enough: DENY_REASON_STATUS for any code that does not permit the action, and DENY_REASON_CASH_ON_DELIVERY, DENY_REASON_TEAM_BUY and DENY_REASON_NOT_NORMAL for the three rules that depend on a flag. I return a code and not a finished message, because the wording belongs to the screen that shows it. These values are local answers and are not meant to be sent to a server.

For paying, "WP_HA_RS", "WP_HA_WP" and "WP_HA_WT" are allowed whatever the flag says, so getPayDenyReason returns null for them. "WP_WA_WP" is the one code where the flag matters. With isCashOnDelivery true, isPayEnable returns false today, and it still does, but getPayDenyReason now returns "CASH_ON_DELIVERY" for the same input. With isCashOnDelivery false, the reason is null and the check stays true. OrderDetail already tests !isCashOnDelivery() before it calls isPayEnable, so that path never reaches the cash-on-delivery refusal; it sees the same Boolean as before.

For cancelling, the arms keep their grouping and order, and only "HP_HA_WD" looks at isTeamBuyOrder. Today isCancelable("HP_HA_WD", true) gives false and isCancelable("HP_HA_WD", false) gives true. With the new lines, getCancelDenyReason gives "TEAM_BUY" for the first input and null for the second, so isCancelable returns the same two values. For "HP_HA_SUCCESS" the reason is "STATUS" with either flag, which is exactly the distinction that is missing now.

Buying again needs a decision about precedence, because both conditions can fail at once. The present expression is code == "HP_HA_SUCCESS" && isNormalOrder, and a Boolean does not care which half failed. I let the status win: if the code is not "HP_HA_SUCCESS", the reason is DENY_REASON_STATUS even for an order that is not normal. Only a successful code on such an order yields DENY_REASON_NOT_NORMAL. This matches the other two functions, where the flag is consulted only for a code that could otherwise permit the action, so a hint about the kind of order appears only when the kind is what actually stands in the way.

A null code needs no special branch. In the two when expressions it matches none of the string arms and falls to else, and in the buy-again function null differs from "HP_HA_SUCCESS". All three therefore report DENY_REASON_STATUS, and the Boolean checks keep returning false for null. The return type being nullable is a separate matter: a null result means permission, not an unknown status. That is easy to misread, so the comment above each reason function says it explicitly.

I leave isReceiveEnable without a reason function. It takes only the code, so a refusal there can have just one cause, and a function that could answer nothing but DENY_REASON_STATUS would tell a caller nothing new. A short comment inside it records this, so that the next reader does not take the asymmetry for an oversight. The callers also combine that check with their own condition about multiple packages, and this object has no knowledge of that condition.

The callers need no change, since the signatures and results of the Boolean checks are the same. The header comment still describes the predicates correctly, but it should also mention the functions that name the refusing rule. Showing a hint on the list or details screen is a later step, and whoever does it still has to check how those screens hide or disable their buttons.

A test should pin the flag-dependent codes with both flag values: "WP_WA_WP" for paying, "HP_HA_WD" for cancelling and "HP_HA_SUCCESS" for buying again. It should also cover null and one unlisted code for each action and expect DENY_REASON_STATUS, including buying again with isNormalOrder false, which fixes the precedence. Finally, for every listed code and both flag values, it should assert the expected Boolean as a literal. Comparing the Boolean check with the reason function alone would prove little, because one is now defined by the other.

@@ -2,7 +2,8 @@
  * Collects the order module's fixed codes for payment ways, payment and order statuses, order
  * types, audit states and extra keys. It also adds predicates that turn a compound status code
  * from an order into yes-or-no answers about which actions are allowed. The predicates compare
- * exact strings only, so any unlisted code, including null, yields false.
+ * exact strings only, so any unlisted code, including null, yields false. For paying, cancelling
+ * and buying again, a matching function names the rule that refuses the action.
  */
 package com.pelvevik.villagedoctor.modules.order
 
@@ -113,18 +114,48 @@
     const val ORDER_AUDIT_REJECTED = "REJECTED"
 
     /**
+     * 操作不可用原因：当前订单状态不支持
+     */
+    const val DENY_REASON_STATUS = "STATUS"
+
+    /**
+     * 操作不可用原因：审核中的货到付款订单不可支付
+     */
+    const val DENY_REASON_CASH_ON_DELIVERY = "CASH_ON_DELIVERY"
+
+    /**
+     * 操作不可用原因：团购订单不可取消
+     */
+    const val DENY_REASON_TEAM_BUY = "TEAM_BUY"
+
+    /**
+     * 操作不可用原因：非普通订单不可再次购买
+     */
+    const val DENY_REASON_NOT_NORMAL = "NOT_NORMAL"
+
+    /**
      * 是否能支付
      */
     fun isPayEnable(
         code: String?,
         isCashOnDelivery: Boolean
     ): Boolean {
-        // Example: "WP_WA_WP" returns false when isCashOnDelivery is true and true when it is
-        // false, while the other three listed codes pass regardless of the flag.
+        return getPayDenyReason(code, isCashOnDelivery) == null
+    }
+
+    /**
+     * 不能支付的原因，返回 null 表示可以支付
+     */
+    fun getPayDenyReason(
+        code: String?,
+        isCashOnDelivery: Boolean
+    ): String? {
+        // Example: "WP_WA_WP" is refused when isCashOnDelivery is true and allowed when it is
+        // false, while the other three listed codes are allowed regardless of the flag.
         return when (code) {
-            "WP_HA_RS", "WP_HA_WP", "WP_HA_WT" -> true
-            "WP_WA_WP" -> !isCashOnDelivery // 审核中时货到付款不可支付
-            else -> false
+            "WP_HA_RS", "WP_HA_WP", "WP_HA_WT" -> null
+            "WP_WA_WP" -> if (isCashOnDelivery) DENY_REASON_CASH_ON_DELIVERY else null // 审核中时货到付款不可支付
+            else -> DENY_REASON_STATUS
         }
     }
 
@@ -135,14 +166,24 @@
         code: String?,
         isTeamBuyOrder: Boolean
     ): Boolean {
-        // Only "HP_HA_WD" depends on the flag: a team-buy order with that code returns false.
+        return getCancelDenyReason(code, isTeamBuyOrder) == null
+    }
+
+    /**
+     * 不可以取消的原因，返回 null 表示可以取消
+     */
+    fun getCancelDenyReason(
+        code: String?,
+        isTeamBuyOrder: Boolean
+    ): String? {
+        // Only "HP_HA_WD" depends on the flag: a team-buy order with that code is refused.
         return when (code) {
-            "WP_HA_WD", "WP_WA_WP" -> true
-            "HP_HA_WD" -> !isTeamBuyOrder // 团购订单不可取消
-            "HP_WA_WP" -> true
-            "WP_HA_WP", "WP_HA_WT" -> true
-            "HP_HA_WT" -> true
-            else -> false
+            "WP_HA_WD", "WP_WA_WP" -> null
+            "HP_HA_WD" -> if (isTeamBuyOrder) DENY_REASON_TEAM_BUY else null // 团购订单不可取消
+            "HP_WA_WP" -> null
+            "WP_HA_WP", "WP_HA_WT" -> null
+            "HP_HA_WT" -> null
+            else -> DENY_REASON_STATUS
         }
     }
 
@@ -151,7 +192,7 @@
      */
     fun isReceiveEnable(code: String?): Boolean {
         // Used as a statement so that a match returns early; every other code falls through to
-        // false.
+        // false. Only the code decides here, so a refusal has no other reason than the status.
         when (code) {
             "HP_HA_HD", "HP_HA_PD", "WP_HA_PD", "WP_HA_HD" -> return true
         }
@@ -165,9 +206,23 @@
         code: String?,
         isNormalOrder: Boolean
     ): Boolean {
-        // Both conditions must hold, so a successful code on an order that is not normal still
-        // returns false.
-        return code == "HP_HA_SUCCESS" && isNormalOrder
+        return getBuyAgainDenyReason(code, isNormalOrder) == null
+    }
+
+    /**
+     * 不可以再次购买的原因，返回 null 表示可以再次购买
+     */
+    fun getBuyAgainDenyReason(
+        code: String?,
+        isNormalOrder: Boolean
+    ): String? {
+        // Both conditions must hold. The status is checked first, so it is the reason given when
+        // neither of them does.
+        return when {
+            code != "HP_HA_SUCCESS" -> DENY_REASON_STATUS
+            !isNormalOrder -> DENY_REASON_NOT_NORMAL
+            else -> null
+        }
     }
 
     /**
